The dialog_bg_music binding can only be created, never looked up. Code that holds just the dialog's root view, or some view inside the dialog, has to call the bind factory again. That builds a second binding over the same views and leaves whoever holds the first one with an object that is no longer attached.

The class should also offer three lookups:
- return the binding already attached to a root, or nothing;
- bind a root only when it has no binding yet;
- find the dialog's binding from a view somewhere inside the layout.

None of these should create a binding of some other layout by mistake.

Today the class offers three ways in: inflate with a parent, inflate without one, and bind a root that is already inflated. Every path ends in a factory that produces a new object. bindRoot passes the default component to bindRootWithComponent, which calls bind(component, root, R.layout.dialog_bg_music) and casts the result. Nothing on the binding side asks whether the root already carries a binding. As far as I know, ViewDataBinding.bind goes straight to the mapper without checking for an existing one, so it creates a fresh DialogBgMusicBinding every time.

That is a real trap for a dialog class. BgDialog keeps an mBinding field of this type and hands the binding to helpers such as detail(index, bind, bgBean), which configure recyclerTitle and recyclerMuyu. If any later code only has the root view and reaches for bindRoot, it gets a second binding. That second binding probably re-tags the root, so the two objects disagree about which one is attached. Adapters set up through the first binding would still work, but anything that resolves the binding from the view would get the newer one.

What I want is a way to reach the existing binding. DataBindingUtil already has the two primitives. getBinding(view) returns the binding whose root is exactly that view. findBinding(view) walks up from a child to the nearest bound root. The class already imports DataBindingUtil and calls getDefaultComponent on it, so nothing new is needed. Both calls are generic and return whatever ViewDataBinding is attached. If I cast blindly, a view bound to a different layout would fail with a ClassCastException far from the cause. So I take the result as a plain ViewDataBinding, check instanceof DialogBgMusicBinding, and return null otherwise. The cast in bindRootWithComponent relies on the layout id matching. These lookups have no layout id to lean on, so the type check is their only guard.

I want three static methods next to the existing factories. getBound(root) returns the binding attached to that exact root, or null, and never creates anything. bindRootOrReuse(root) returns getBound(root) when it is non-null and otherwise falls back to bindRoot(root). That keeps the default-component path and the same cast as today. findFor(view) uses findBinding to climb from any view inside the dialog and applies the same type check. Both lookups are @Nullable, which is already imported. bindRootOrReuse stays unannotated, like bindRoot, because it returns whatever bindRoot returns on the fallback path.

I considered changing bindRoot itself to reuse an existing binding. That would alter what current callers get: someone who deliberately rebinds would silently receive the old object. The rule here is that callers keep what they get today, so bindRoot and bindRootWithComponent keep their behaviour. Instead, the comment in bindRoot gains a sentence saying that it always creates a fresh binding and pointing to the reusing variant. The class header comment currently says that every factory ends in inflateInternal or bind. That stays true for the factories, but it needs a sentence about the lookups, which end in neither.

Some examples:
- A root produced by inflateDefault already carries binding A. Today bindRoot(root) returns a new binding B, and A is detached from the view. With the new methods, getBound(root) returns A, bindRootOrReuse(root) returns A, and no second object exists.
- A plain View that was never bound: getBound returns null, and bindRootOrReuse calls bindRoot and returns a new binding, exactly as bindRoot would.
- A view bound to some other layout: getBound and findFor both return null instead of throwing.

findFor has one edge case in the recyclers. findBinding stops at the nearest binding it meets while walking up. If the item views in recyclerMuyu or recyclerTitle are probably bound to their own item layouts, then findFor on a view inside an item meets the item's binding first and returns null. It does not skip past to the dialog's binding. I think that is correct: the method answers "which binding owns this view", and I state it in the method's comment. A view that sits directly in rootLayout, such as timeText or imgPoint, resolves to the dialog's binding because nothing nearer is bound.

No other file has to change. DialogBgMusicBindingImpl only extends the class and passes views to the constructor, and neither the constructor nor the fields are touched. Every existing call in BgDialog keeps compiling and returns what it does today. No import is added, because DataBindingUtil, ViewDataBinding, View and Nullable are all already imported.

A test should pin down three things, probably in an instrumented test that inflates the layout:
- After inflateDefault, getBound on the root and findFor on titleText both return that same instance.
- bindRootOrReuse on that root returns the same instance rather than a new one.
- getBound on a freshly created unbound View returns null, and findFor on a view bound to another layout returns null without a ClassCastException.

A fourth case would confirm the unchanged behaviour: bindRoot on an already bound root still returns a different instance.

@@ -5,6 +5,10 @@
  * typed as this class. A subclass passes the views to the constructor by position, so it must
  * follow the parameter order declared here exactly. The public fields are final and are set once,
  * during construction.
+ *
+ * Besides the factories, the class can look up a binding that is already attached: to a root, or
+ * to the nearest bound root above a child view. These lookups create nothing, and they return
+ * null instead of casting when the attached binding belongs to another layout.
  */
 package com.welsalia.fish.databinding;
 
@@ -90,13 +94,35 @@
     public static DialogBgMusicBinding bindRoot(@NonNull View root) {
         // Works on a root that was already inflated from dialog_bg_music. The cast in
         // bindRootWithComponent assumes that bind returns a binding of this type for that layout
-        // id.
+        // id. It always creates a fresh binding, even when root already carries one;
+        // bindRootOrReuse returns the attached binding instead.
         return bindRootWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static DialogBgMusicBinding bindRootWithComponent(@NonNull View root,
                                                              @Nullable Object component) {
         return (DialogBgMusicBinding)bind(component, root, R.layout.dialog_bg_music);
+    }
+
+    @Nullable
+    public static DialogBgMusicBinding getBound(@NonNull View root) {
+        // Returns the binding attached to root itself, or null when root has none or carries the
+        // binding of some other layout. Nothing is created or rebound.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof DialogBgMusicBinding) {
+            return (DialogBgMusicBinding) existing;
+        }
+        return null;
+    }
+
+    public static DialogBgMusicBinding bindRootOrReuse(@NonNull View root) {
+        // Prefers the binding already attached to root, so the views keep a single binding and
+        // earlier holders of it stay valid. Falls back to bindRoot when there is none.
+        DialogBgMusicBinding existing = getBound(root);
+        if (existing != null) {
+            return existing;
+        }
+        return bindRoot(root);
     }
 
     @NonNull
@@ -113,4 +139,16 @@
                 false, component);
     }
 
+    @Nullable
+    public static DialogBgMusicBinding findFor(@NonNull View view) {
+        // Walks up from view to the nearest bound root, as DataBindingUtil.findBinding does, and
+        // returns that binding only if it belongs to dialog_bg_music. A view inside a separately
+        // bound item or include stops at that nearer binding and therefore yields null.
+        ViewDataBinding enclosing = DataBindingUtil.findBinding(view);
+        if (enclosing instanceof DialogBgMusicBinding) {
+            return (DialogBgMusicBinding) enclosing;
+        }
+        return null;
+    }
+
 }
